The news list's cached first page is shown by pretending a pull-to-refresh is happening. Replaying the cache clears the loading flag while the real request is still running and sets the refreshing flag nobody pulled for. As a result, a network failure shows a refresh-failed toast and no reload option. A cancel leaves refreshing stuck, so a later page can wipe the list. The cached replay also appends to whatever the adapter already holds. The cache should stand in for the first page until the network answers. It must not disturb the state shared with the pull-to-refresh listener.

Today onStart handles a plain first-page load by asking ResultCache for a stored result and, when one exists, passing it straight to onSuccess. That call does several things that only make sense for a finished network load. It sets owner.loading to false, appends the cached list with addItems, and either shows the no-data footer or hides the footer and calls checkHasMore. After that, onStart sets owner.refreshing to true so that the network result takes the replace branch and swaps the cached items out.

The trouble is that loading and refreshing are not private to this callback. They are shared with the pull-to-refresh listener. Using them as a private "cache is on screen" marker leaks into every other path. While the real request is still in flight, loading reads false, so the listener probably believes nothing is running. Refreshing reads true although the user never pulled.

The failure path shows the leak clearly. If the network request fails after a cached replay, onFailure sees refreshing and takes the pull-refresh branch. It calls refreshLayout.onRefreshComplete for an animation that never started and shows the refresh-failed toast. It never reaches the page-1 branch that would call footerHelper.showReload(true). The user gets a toast about a refresh they did not ask for and no reload footer.

Cancellation is worse. onCancel only clears loading and hides the footer, so refreshing stays true after a cached replay. Because the replay already called checkHasMore, the list may go on to load page 2. That load skips the cache, since refreshing is true. When it succeeds, onSuccess sees refreshing and calls setItems, replacing page 1 with page 2 instead of appending it.

A smaller issue is that the replay appends. If the adapter already holds items when a first-page load starts, the cached list is added after them. The network result then replaces everything anyway, so the duplicate is only brief, but a first page should never be appended to anything.

My fix gives the callback its own boolean, showingCache, which is cleared in onStart and set only when cached items are actually put on screen. The replay no longer goes through onSuccess. A small private method, showCachedResult, reads the cached list and puts it in with setItems. It then hides the footer and marks showingCache. It does not touch loading, refreshing, or checkHasMore. Paging is decided only from the network result, so no further page is offered on the strength of data that may be stale. If the cached list is null or empty, the method returns without changing anything and the loading footer that onStart already showed stays up. This replaces the old behaviour of briefly showing the no-data footer before the real answer arrives.

I considered keeping the replay inside onSuccess and saving and restoring refreshing around it. That would still clear loading during the replay. It would also still run checkHasMore and the no-data logic on cached data, and onFailure and onCancel would still need to know a replay had happened. A dedicated flag is the smaller and more honest change, and it leaves the shared flags meaning exactly what the listener expects.

onSuccess now decides between replacing and appending with replace = refreshing || showingCache. It clears showingCache, calls setItems or addItems accordingly, and then runs the refresh-completion step whenever refreshing was set. This covers both the non-null and null list cases the old code handled separately. For a real pull refresh the order stays the same: setItems runs before onRefreshComplete, and a null list still just completes the refresh. For a network result after a cached replay, a null list leaves the cached items in place. The footer hide and checkHasMore, or the no-data footer, follow as before.

onFailure clears showingCache first. Since refreshing is no longer faked, a failure after a cached replay falls to the page-1 branch and shows the reload footer with true under the cached items. A real pull refresh that fails still shows the toast, and later pages still get showReload(false). onCancel also clears showingCache. The cached items stay visible, and no stale flag is left behind to turn a later append into a replace.

Here is one example. The cache holds 10 items, the adapter is empty and the network returns 10 fresh items. Under the present code, the replay appends 10 items, sets loading false, hides the footer, calls checkHasMore and sets refreshing. The network result then calls setItems and onRefreshComplete with no pull in progress. Under the new code, setItems puts the 10 cached items up while loading stays true and refreshing stays false. The network result replaces them with setItems, then hides the footer and calls checkHasMore once. No refresh animation is touched.

In a second example the same cache is followed by a network failure. Today the result is the refresh-failed toast, an onRefreshComplete call and no reload footer. After the change, the 10 cached items stay and the footer shows reload for page 1. With a cancel instead, today refreshing stays true and a later page-2 success would replace the list. After the change, refreshing is untouched and page 2 appends.

Tests should check the following. A cached replay leaves loading true and refreshing false. A network success after a replay replaces rather than appends. A failure after a replay shows showReload(true) with no toast. A cancel after a replay does not make the next page-2 success call setItems. An empty cached list keeps the loading footer. A genuine pull refresh still calls onRefreshComplete on both success and failure. The header comment and the inline comments in onStart and onFailure also need rewording, because the header and onStart comments describe the cached replay setting refreshing.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of news results into the fans list fragment's adapter, sharing its loading and
- * refreshing flags with the pull-to-refresh listener. For a plain first-page load, onStart replays
- * any cached result through onSuccess, which appends it. It then sets refreshing, so the network
- * result replaces the cached items. Refreshes replace the adapter contents and later pages append.
- * The footer then shows no data, reload or nothing.
+ * refreshing flags with the pull-to-refresh listener. For a plain first-page load, onStart puts
+ * any cached result on screen in place of the adapter contents and remembers that it did so,
+ * without touching either shared flag; the network result then replaces the cached items.
+ * Refreshes replace the adapter contents and later pages append. The footer then shows no data,
+ * reload or nothing. If the network load fails or is cancelled, cached items stay on screen.
  */
 package unnamed;
 
@@ -17,17 +18,21 @@
 {
     private FansListFragment owner;
     private BaseResult result;
+    // True while a cached first page is on screen and waiting for the network result.
+    private boolean showingCache;
 
     NewsListCallback3(FansListFragment outer)
     {
         owner = outer;
         result = null;
+        showingCache = false;
     }
 
     @Override
     public final void onStart()
     {
         owner.loading = true;
+        showingCache = false;
 
         // A pull refresh or any page above 1 skips the cache. Only a non-refresh first-page load
         // consults it.
@@ -38,14 +43,11 @@
             owner.footerHelper.showLoading();
             result = ResultCache.getInstance().loadResult(owner.pagingParams, owner.pagingParams.buildParams());
 
-            // Show the cached first page; the network result then replaces it.
+            // Show the cached first page while the network request is still running; the
+            // network result then replaces it. loading stays set and refreshing is left alone,
+            // so the pull-to-refresh listener does not mistake the replay for a finished load.
             if (result != null)
-            {
-                 onSuccess( result);
-                 // This is set after the cached replay has appended its items, so the network
-                 // result that follows takes the replace branch and swaps them out.
-                 owner.refreshing=true;
-            }
+                showCachedResult(result);
 
         }
     }
@@ -57,17 +59,20 @@
 
 
         List<NewsListResult.NewsBean> newsList = ((NewsListResult)result).getList();
+        // A pull refresh or a cached first page on screen means the network result replaces the
+        // adapter contents; any other load appends a further page.
+        boolean replace = owner.refreshing || showingCache;
+        showingCache = false;
             if (newsList != null){
-                if (owner.refreshing){
-                   owner.refreshing=false;
+                if (replace){
                    owner.adapter.setItems(newsList);
-                   owner.refreshLayout.onRefreshComplete();
                 }else
                 {
                     owner.adapter.addItems(newsList);
                 }
 
-            } else if (owner.refreshing) {
+            }
+            if (owner.refreshing) {
                 owner.refreshing = false;
                 owner.refreshLayout.onRefreshComplete();
             }
@@ -90,8 +95,13 @@
     {
         owner.loading = false;
 
-        // A failed refresh stops the pull animation and shows a toast. Otherwise the reload footer
-        // is shown, with true only when the failed page is page 1.
+        // A cached first page that is on screen stays there; it is no longer waiting to be
+        // replaced.
+        showingCache = false;
+
+        // A failed refresh stops the pull animation and shows a toast. Otherwise, including a
+        // first-page load that showed cached items, the reload footer is shown, with true only
+        // when the failed page is page 1.
         if (owner.refreshing)
         {
             owner.refreshing = false;
@@ -108,7 +118,23 @@
     public final void onCancel()
     {
         owner.loading = false;
+        // Cached items that were on screen stay, but nothing is waiting to replace them now.
+        showingCache = false;
 
          owner.footerHelper.hide();
     }
+
+    // Puts a cached first page on screen in place of whatever the adapter holds. An empty or
+    // missing cached list leaves the loading footer up. Otherwise the footer is hidden, and
+    // checkHasMore waits for the network result so paging is never decided from cached data.
+    private void showCachedResult(BaseResult cached)
+    {
+        List<NewsListResult.NewsBean> newsList = ((NewsListResult)cached).getList();
+        if ((newsList == null) || (newsList.isEmpty()))
+            return;
+
+        owner.adapter.setItems(newsList);
+        owner.footerHelper.hide();
+        showingCache = true;
+    }
 }
